When the text recognition script is left on automatic, only the device's default language decides which recognizer is used. Someone who runs the device in French but also lists Japanese among the preferred languages gets Latin recognition, which cannot read Japanese screenshots. Automatic selection should take the other preferred languages into account as well, with the default language still coming first. Fixed script choices and devices that list a single language must behave as they do now.

The recognizer is chosen by a `when` on `ScreenshotSettings.textRecognizerScript.value`. Values 0 to 4 each name a script, and any other value falls into a nested `when` on `Locale.getDefault().language`. That nested `when` knows "ja", "ko", "zh" and four Devanagari languages, and it sends everything else to the Latin recognizer. Since it looks at one language only, a second or third language in the system settings has no influence, although it is a strong hint about the text the user wants to read.

The Latin fallback is the weak point. The Chinese, Devanagari, Japanese and Korean recognizers in ML Kit also read Latin characters, while the Latin one reads no other script. So a user with French first and Japanese second loses little with the Japanese recognizer, but gets nothing useful from Japanese text with the Latin one. The sensible rule is to go through the preferred languages in order, take the first that has a non-Latin recognizer, and use Latin only when none has.

I could instead run several recognizers and merge their results, but `recognize` has one task with one success, failure and completion listener, and `TextRecognitionDialog` receives one result. Choosing a single recognizer up front leaves that flow untouched. To express the rule, the mapping from language to recognizer has to be able to say that it has no match, so it moves into a function that returns null for such a language. `firstNotNullOfOrNull` stops at the first match, so only one client is ever created, and the existing `close()` in the completion listener still covers it.

For the languages I use `LocaleList.getAdjustedDefault()`, because it puts the default locale in first position, whereas `LocaleList.getDefault()` does not promise that. The class exists only from Android N, and I still have to check the app's minimum version, so below N the list holds just `Locale.getDefault().language`, which is today's behaviour.

With automatic selection and the languages "fr", "ja", the present code looks at "fr" and returns the Latin recognizer; the new code gets null for "fr", moves on to "ja" and returns the Japanese one. With "ja", "ko" both versions give Japanese, because the default locale wins. With "fr" alone both give Latin. A user who has a second language such as Korean but wants the plain Latin recognizer can still get it through setting value 0, which never reaches the language lookup.

The crop screens and the photo viewer call `recognize(image)` with only the image, so its signature stays as it is. The comment above the `when` and the class description both speak of a single device language, so they need to change too. Tests should pin down four cases: a non-Latin second language is picked, a non-Latin default language beats later ones, a list without any match gives Latin, and a fixed script ignores the device languages.

@@ -1,6 +1,6 @@
 /*
  * Runs ML Kit text recognition on an image, choosing the script from a setting or from the device
- * language. recognize shows the progress helper, builds the recognizer, and processes the image
+ * languages. recognize shows the progress helper, builds the recognizer, and processes the image
  * asynchronously. Success goes through FunctionSuccessListener to TextRecognitionDialog, and
  * failure goes to DelegatingCallback, and both of them hide the helper. A completion listener
  * closes the recognizer whether the task succeeded or failed.
@@ -8,6 +8,8 @@
 package app.capture2
 
 import android.content.Context
+import android.os.Build
+import android.os.LocaleList
 import app.progress.ProgressHelper
 import app.screenshot.util.ScreenshotSettings
 import com.google.mlkit.vision.common.InputImage
@@ -25,26 +27,37 @@
         // Shown before the asynchronous work starts, and hidden again only by the success and
         // failure listeners.
         helper.show()
-        // Values 0 to 4 pick a fixed script. Any other value falls back to the default locale's
-        // language: for example "ja" gives the Japanese recognizer, and an unlisted language such
-        // as "fr" gives the Latin one.
+        // Values 0 to 4 pick a fixed script. Any other value goes through the preferred languages
+        // and takes the first one with a non-Latin recognizer: for example "fr" followed by "ja"
+        // gives the Japanese recognizer, and "fr" alone gives the Latin one.
         val textRecognizer: TextRecognizer = when (ScreenshotSettings.textRecognizerScript.value) {
             0 -> TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
             1 -> TextRecognition.getClient(ChineseTextRecognizerOptions.Builder().build())
             2 -> TextRecognition.getClient(DevanagariTextRecognizerOptions.Builder().build())
             3 -> TextRecognition.getClient(JapaneseTextRecognizerOptions.Builder().build())
             4 -> TextRecognition.getClient(KoreanTextRecognizerOptions.Builder().build())
-            else -> when (Locale.getDefault().language) {
-                "ja" -> TextRecognition.getClient(JapaneseTextRecognizerOptions.Builder().build())
-                "ko" -> TextRecognition.getClient(KoreanTextRecognizerOptions.Builder().build())
-                "zh" -> TextRecognition.getClient(ChineseTextRecognizerOptions.Builder().build())
-                "hi", "ks", "mr", "ne" -> TextRecognition.getClient(DevanagariTextRecognizerOptions.Builder().build())
-                else -> TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
-            }
+            else -> preferredLanguages().firstNotNullOfOrNull { createNonLatinRecognizer(it) }
+                ?: TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS)
         }
         textRecognizer.process(image)
             .addOnSuccessListener(FunctionSuccessListener(TextRecognitionDialog(this)))
             .addOnFailureListener(DelegatingCallback(this))
             .addOnCompleteListener { textRecognizer.close() }
     }
+
+    // The default locale's language always comes first. Before Android N it is the only one.
+    private fun preferredLanguages(): List<String> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return listOf(Locale.getDefault().language)
+        val locales = LocaleList.getAdjustedDefault()
+        return List(locales.size()) { locales[it].language }
+    }
+
+    // Returns null for a language that has no recognizer besides the Latin one.
+    private fun createNonLatinRecognizer(language: String): TextRecognizer? = when (language) {
+        "ja" -> TextRecognition.getClient(JapaneseTextRecognizerOptions.Builder().build())
+        "ko" -> TextRecognition.getClient(KoreanTextRecognizerOptions.Builder().build())
+        "zh" -> TextRecognition.getClient(ChineseTextRecognizerOptions.Builder().build())
+        "hi", "ks", "mr", "ne" -> TextRecognition.getClient(DevanagariTextRecognizerOptions.Builder().build())
+        else -> null
+    }
 }
